When an article fails to load, the screen shows a toast and then stays on an empty page under its title. The only way out is to press back and open the article again. This matters most for the user agreement and privacy policy links, which people open from the welcome and login screens and may be on a poor connection.

A failed load should offer to try the same article again or to leave the screen. Once an article is on screen, a later failure should only show the toast. Any retry prompt must close cleanly when the screen goes away.

Today `onCreate` reads the article id from the Intent and falls back to "0" when the extra is missing. It sets one of three fixed titles, attaches two observers and calls `getViewModel().loadArticle(articleId)` once. The success observer writes `bean.getData().getContent()` into `binding.richContent`. The error observer is `FailureObserver.INSTANCE`, which the header comment describes as only showing a toast. After an error nothing else happens. The id lives in a local variable, so nothing in the activity could ask for the same article again even if it wanted to.

Take an example. The welcome screen opens this activity with "964", and the request fails. Today the title reads "用户协议", a toast appears, and the rich-text view stays empty for as long as the user keeps the screen open. With a missing extra the same thing happens for id "0" under the title "文章". In both cases the only recovery is to leave and come back, and the user is not told that this is what they should do.

The layout binding gives me only `llBack`, `richContent` and `tvArticleTitle`. An inline error panel with a retry button would need new views, and that is a layout change rather than a change to this class. A dialog needs no layout, and appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with one new import. I'll show a non-cancelable dialog with two buttons. "重试" asks the view model for the same id again, and "返回" finishes the activity, like `llBack` does. Making it non-cancelable avoids a third outcome: the back key dismissing the dialog and leaving the user on the blank page this work is meant to get rid of.

To retry, the id has to outlive `onCreate`, so it moves into a private field, `currentArticleId`. The fallback to "0" and the title choice stay exactly as they are. The field is assigned just before the first load, and a small `loadCurrentArticle` method makes both the first request and every retry. That way they cannot drift apart. It also dismisses any open dialog first, so a retry never leaves a stale prompt behind.

I keep `FailureObserver.INSTANCE` attached as it is. The toast stays as the immediate signal, and I don't need to know the error's type to pass it on. The retry prompt is a separate, third observer on `getArticleErrorData()`, and it ignores its argument. All three are registered before the first load, so the ordering comment inside `onCreate` has to say three observers now. The class header also claims that an error only shows the toast, and that becomes false, so it needs rewriting too.

The success path moves into `showArticle`, which closes any open retry dialog before writing the HTML. This covers a retry that succeeds after the dialog has already been dismissed by its own button. It also covers a late success arriving while a prompt is showing. Dismissing an already dismissed dialog is harmless, so the double dismissal on the retry path is safe.

`showRetryDialog` needs a few guards. It does nothing when the activity is finishing, because showing a window then would leak it. It does nothing when a dialog is already showing, so two quick failures don't stack two prompts. It also does nothing when `getArticleLiveData().getValue()` is non-null: if an article is already on screen, a blank page is not the problem, and the toast is enough.

That last guard also helps with recreation. On rotation the view model survives, and a plain LiveData probably redelivers its last error to the new observers. If a retry had succeeded before the rotation, the stored article stops the stale error from bringing the prompt back. If no article was ever loaded, the prompt may reappear while the new `loadArticle` call from `onCreate` is still in flight. Pressing retry then only asks for the same id again, and a success closes the dialog, so I accept that. Whether `getArticleErrorData()` really holds on to its last value depends on the view model and is still worth checking.

For cleanup, `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so a rotation or `finish()` never leaks the window. The field is reset to null after each dismissal, so the "already showing" check only has to look at the current instance. The title logic, the back button and the companion's `getArticleIdKey()` stay unchanged. The welcome and login screens pass "964" and "965" through that key and the tests use `ARTICLE_ID` directly, so callers need nothing new.

A test should drive the error path. A failing load for "964" should leave a dialog showing with the title still "用户协议". Pressing the positive button should trigger a second load of "964", and on success the content should appear and no dialog should remain. Pressing the negative button should finish the activity. Another case should check that a failure after content is already shown brings up no dialog. The existing tests wait for `richContent` to fill and then click `llBack`, and they should pass unchanged because the success path writes the same HTML as before.

@@ -1,13 +1,15 @@
 /*
  * Displays an article as HTML: it reads the article id from the launching Intent, picks a matching
  * title, and asks ArticleViewModel to load it. A successful load writes the content into the
- * rich-text view, while an error only shows the FailureObserver toast.
+ * rich-text view. An error shows the FailureObserver toast and, while no article is on screen yet,
+ * a dialog offering to load the same id again or to leave the screen.
  */
 package com.melroza.leyuapp.module.welcome;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,16 @@
     public RichTextBinding binding;
 
     /**
+     * 当前加载的文章Id，重试时复用
+     */
+    private String currentArticleId;
+
+    /**
+     * 加载失败后显示的重试对话框，未显示时为null
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Created on the first getViewModel() call, which happens in onCreate, so getApplication() is
      * already available.
      */
@@ -50,10 +62,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rich_text);
         binding.llBack.setOnClickListener(view -> finish());
-        // Both observers are attached before loadArticle so that the first result or error is not
-        // missed.
-        getViewModel().getArticleLiveData().observe(this, (Observer<ArticleBean>) bean -> binding.richContent.setHtml(bean.getData().getContent()));
+        // All three observers are attached before loadArticle so that the first result or error is
+        // not missed.
+        getViewModel().getArticleLiveData().observe(this, (Observer<ArticleBean>) this::showArticle);
         getViewModel().getArticleErrorData().observe(this, FailureObserver.INSTANCE);
+        getViewModel().getArticleErrorData().observe(this, error -> showRetryDialog());
         String articleId = getIntent().getStringExtra(ARTICLE_ID);
         if (articleId == null) {
             // A missing extra falls back to id "0", which gets the generic title.
@@ -68,7 +81,50 @@
         } else {
             binding.tvArticleTitle.setText("文章");
         }
-        getViewModel().loadArticle(articleId);
+        currentArticleId = articleId;
+        loadCurrentArticle();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadCurrentArticle() {
+        dismissRetryDialog();
+        getViewModel().loadArticle(currentArticleId);
+    }
+
+    private void showArticle(ArticleBean bean) {
+        dismissRetryDialog();
+        binding.richContent.setHtml(bean.getData().getContent());
+    }
+
+    /**
+     * Offers to retry only while nothing has been shown; once an article is on screen a later
+     * failure keeps just the toast.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || getViewModel().getArticleLiveData().getValue() != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文章加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCurrentArticle())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
